When the server accepts a security pin, the reply's status is compared against the success string case-sensitively. The 505 code check in this callback ignores case, and so do the other callbacks. A reply whose success status differs only in letter case is therefore treated as a wrong pin. The user who typed the correct pin gets a vibration and a shake, no token is saved and the dashboard never opens. An accepted pin should be recognised however the server cases the success status. Other replies should still be handled as wrong pins.

The reply handler has three outcomes for a 2xx response. A body code of "505" ends the session and goes back to sign-in. A status equal to the success string saves the token, sets the logged-in flag and opens the dashboard in a fresh task. Any other status counts as a wrong pin: the four dots are unchecked, the phone vibrates and the pin view shakes.

The code check uses equalsIgnoreCase. The status check uses plain equals against sPinActivity.getString(2131820843). The comment above that check already admits the mismatch and names its effect: a differently cased success value counts as a wrong pin. It reads like a known flaw left in place, and I want to fix it.

This hurts more than a cosmetic inconsistency would. The wrong-pin branch is the only feedback the user gets, so a correct pin plus a casing difference shows as a rejected pin. The user retries with the same digits and gets the same shake each time. They have no way to get past the screen, and nothing tells them the server actually accepted them. The token in the reply is thrown away.

Take an example. Suppose the resource text were "success" and the server answered with status "SUCCESS", a code other than "505" and a token in data. Under the present lines, equals returns false. The else branch runs: pinDot1 through pinDot4 are unchecked, vibrator.vibrate(500L) fires, the shake animation plays and the progress bar is hidden. No token is saved. With the new comparison, equalsIgnoreCase returns true. SessionPrefs.saveToken and setLoggedIn run, and the dashboard opens with NEW_TASK and CLEAR_TASK. A second example is status "failure" with the same resource text. It stays a wrong pin under both versions, because the strings differ in letters and not only in case.

The most direct fix is to swap equals for equalsIgnoreCase in the if. I would rather put the decision in a small private static helper beside onResponse that takes the activity and the parsed DataLogIN. The helper gives the rule a name and a comment of its own that explains why case is ignored. That keeps the branch in onResponse readable, and a later reader is less likely to "tidy" it back to equals. The helper is private, so nothing else in the program can start depending on it, and the class's public surface stays the same.

I keep the receiver as it is: dataLogIN.getStatus().equalsIgnoreCase(...). Reversing the call so it starts from the resource string would quietly change what happens when the status is missing. Today a missing status throws, and I don't want to fold a separate behaviour change into a case-sensitivity fix. The 505 check also stays as it is. It already ignores case and it still runs first, so a reply that carries both code "505" and a success status still ends the session. The order of the branches doesn't change.

Several comments have to be brought into line. The one above the status check currently says the comparison is case-sensitive and that a differently cased value counts as a wrong pin. After the fix that is false, so it should say the comparison ignores case like the other callbacks. The file header describes what the callback does on acceptance, and it should state the matching rule too, since that rule is what defines "accepted". The wrong-pin comment in the else branch is worth sharpening as well. It should say the branch now means the status differs from the success value even when case is ignored. The other comments stay true: token saved before the logged-in flag, the task cleared, the bar hidden after both outcomes.

As for edge cases, equalsIgnoreCase compares characters one by one after case folding. A status with extra whitespace or a different word is still rejected, which is what I want. Trimming or fuzzier matching would widen what counts as an accepted pin beyond what the server actually says. I am not changing the HTTP-error path, the transport-failure path or the strings they show. The session-expired path keeps its current navigation.

A test would build a 2xx Response with a DataLogIN body. It would use a status that differs from the success resource only in case and assert that the token is saved, the logged-in flag is set and the dashboard intent carries NEW_TASK and CLEAR_TASK. A second case would use a status with different letters and assert that the dots are cleared and the shake runs. A third would pair code "505" with a success status and check that the session-expired branch still wins.

Nothing the callers do changes. The constructor and the public fields stay the same, and so do onFailure and onResponse. The only outcome a user can notice is that a success status cased differently from the resource string now logs them in, where before it played the wrong-pin feedback.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a submitted security pin. When the pin is accepted, it stores the
  * returned token, marks the session logged in, and replaces the whole task with DashboardActivity.
+ * The status is matched against the success string without regard to case, like the other callbacks.
  * When the pin is rejected, it resets the four pin dots, vibrates and plays a shake animation so
  * the user can try again. A body code of "505" clears the session and returns to sign-in.
  * Transport failures and non-2xx replies show fixed error strings.
@@ -54,9 +55,9 @@
                 sPinActivity.finish();
                 return;
             }
-            // Status is compared case-sensitively here, while the other callbacks ignore case, so
-            // a differently cased success value counts as a wrong pin.
-            if (dataLogIN.getStatus().equals(sPinActivity.getString(2131820843))) {
+            // Status is compared ignoring case, like the other callbacks, so a differently cased
+            // success value is accepted instead of being counted as a wrong pin.
+            if (isAcceptedStatus(sPinActivity, dataLogIN)) {
                 // The token is saved before the logged-in flag and before navigation, so
                 // DashboardActivity can read both when it starts.
                 SessionPrefs.saveToken(context, dataLogIN.getData().getToken());
@@ -68,7 +69,8 @@
                 sPinActivity.startActivity(intent);
                 sPinActivity.finish();
             } else {
-                // Wrong pin: clear the entered digits, vibrate and shake the indicator
+                // Wrong pin (status differs from the success value even ignoring case): clear the
+                // entered digits, vibrate and shake the indicator
                 sPinActivity.pinDot1.setChecked(false);
                 sPinActivity.pinDot2.setChecked(false);
                 sPinActivity.pinDot3.setChecked(false);
@@ -88,4 +90,13 @@
         Toast.makeText(this.context, this.activity.getString(2131820829), Toast.LENGTH_SHORT).show();
         this.activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns whether the reply's status names the success value. Case is ignored, as in the
+     * other callbacks, so a correct pin is not reported as wrong only because the server cased
+     * the status differently from the success string.
+     */
+    private static boolean isAcceptedStatus(SPinActivity activity, DataLogIN dataLogIN) {
+        return dataLogIN.getStatus().equalsIgnoreCase(activity.getString(2131820843));
+    }
 }
